Filling a card view is harder to follow than it should be. The same few steps are spelled out by hand for nearly every field: find the view, apply the placeholder, set the text, then show or hide the row with its own if/else. The choice between email, WeChat and QQ is buried in nested else blocks. Tidy this up so each field reads as one short statement and the contact choice reads as a flat list of priorities. What every card displays, including placeholders and hidden rows, must stay exactly as it is today.

The filling code does very little per field, but it says that little at length. A plain text field needs a local variable, a cast lookup that often wraps over two lines, and further down a setText call around textOrDefault that often wraps as well. The reader has to match a variable at the top of a branch with its single use many lines later just to learn which bean value lands in which view.

The optional rows have the same trouble in another shape. Education, work years and the mobile phone row each carry a five-line if/else whose only purpose is to choose between View.VISIBLE and View.GONE. The two job card rows test for emptiness and put GONE first, while the phone row tests for 1 and puts VISIBLE first. The same idea therefore appears in two opposite orders, and that is where a later change can easily flip a branch by accident.

The contact slot is the third awkward spot. It is a simple priority list: email, then WeChat, then QQ, then nothing. It is written as an if inside an else inside an else, so the last case sits three levels deep and the block ends in a staircase of closing braces. Nothing in the logic needs that nesting, because every else but the last contains only the next if.

I want two small private helpers to carry the repeated steps. One takes the card view, a text view id and a string, and writes the string through textOrDefault. The other takes the card view, a row id and a boolean, and sets the row to VISIBLE or GONE. With those, each ordinary field becomes one call that puts the id and the bean getter side by side, which is the pairing a reader actually looks for.

I considered a table that maps ids to values and a loop over it. That would be shorter still for the plain fields, but the position view takes getTitle on a business card and getPosition on a job card, and the rows have conditions of their own. A table would need exceptions straight away. Direct calls keep the mapping explicit and leave the two branches easy to compare.

For the contact slot I only flatten the nesting into an else-if chain and leave the three locals weixinTV, snsIV and snsLayout in place. A further helper for the value and its icon would save a line per case, but these locals are each shared by the chain or name the row it hides, and the assignments are already clear once the indentation is gone. The order of the tests does not move, so email still wins over WeChat and WeChat over QQ.

There is one detail here that I deliberately keep. The contact row is set to GONE when all three values are empty, but no case sets it back to VISIBLE. If the same view is filled twice, first with no contacts and then with an email, the row stays hidden. Routing this row through the two-way helper with a computed flag would change that result, so I leave the direct snsLayout call alone. Whether refilling should show the row again is a separate question of behaviour.

Take a business card with an empty email, the WeChat value "wx_123" and the QQ value "10001". Today the first test fails, the nested test for WeChat succeeds, the text view receives "wx_123" and the icon becomes weixin_icon; QQ is never examined. In the flat chain the first condition fails, the second one succeeds, and the same text and icon are set. With all three empty, both forms reach the final else and hide the row.

Now take a job card with an empty degree and a working_life of "3". Today education_layout becomes GONE while the education text view still receives "暂无信息", and the work years row becomes VISIBLE with the text "3". With the helpers, the flag for education is the negation of isEmpty, which is false, so the row is GONE and the text is still the placeholder. The flag for work years is true, so that row is VISIBLE and reads "3".

The negation is the part to get right. The current code asks whether the value is empty and hides the row in that case, whereas the helper asks whether the row should be visible. Both job rows must therefore pass the negated test. The phone row passes the comparison with 1 as it stands: a phone_show of 1 gives VISIBLE, and 0 or 2 gives GONE, just as the present if/else does.

The position view deserves a look because its lookup sits in the shared part today while its text is set inside each branch. Once the lookup happens together with the write, it moves into both branches. Since either branch writes the position for every card, the existing remark that both layouts must define these ids stays true. I keep it, along with the note that the name view gets cn_name and the tel view gets the mobile phone number.

Failure cases keep their nature too. A text view or an always-set row missing from the layout still leads to a null dereference when it is used, since neither helper checks for null. I keep the LinearLayout cast inside the row helper instead of loosening it to a plain View, so a layout with a different kind of row is still rejected. A wrong view type may now surface slightly later, at the point of use, but only a broken layout would meet that.

Callers have nothing to adapt. Index_3_Fragment gets its view from createCardView, passing the activity, a card bean and a bitmap, and that signature is not involved. textOrDefault stays public and unchanged, because other code may use it directly. The two helpers are private, since they only make sense together with the ids of these layouts. No import changes either, as TextView, ImageView and LinearLayout all remain in use.

A test should pin down the visible outcome and not the helpers. For a business card I would check the text and row state for email only, WeChat plus QQ, QQ only, and none of them. For a job card I would check an empty and a filled degree and working life, including the placeholder text behind a hidden row. For both types I would check phone_show at 1 and at 0. Every one of these expectations should hold equally before and after the cleanup, which is the whole point of it.

@@ -50,33 +50,22 @@
                 .setVisibility(View.GONE);
 
         // 所有的名片都有
-        TextView enNameTV = (TextView) cardView.findViewById(R.id.en_name);
         // Position, tel and mobile views are looked up for every card, so both layouts must define
         // these ids.
-        TextView positionTV = (TextView) cardView.findViewById(R.id.position);
-        TextView telPhoneTV = (TextView) cardView
-                .findViewById(R.id.tel_phone);
-        LinearLayout mobilePhone = (LinearLayout) cardView
-                .findViewById(R.id.mobile_phone);
-
         // The name view gets cn_name, and the tel view gets the mobile phone number.
-        enNameTV.setText(textOrDefault(mCardBean.getCn_name()));
-        telPhoneTV.setText(textOrDefault(mCardBean
-                .getMobile_phone()));
+        setTextOrDefault(cardView, R.id.en_name, mCardBean.getCn_name());
+        setTextOrDefault(cardView, R.id.tel_phone, mCardBean.getMobile_phone());
 
         // Only type 1 takes the business branch; every other type, including 3, takes the job
         // branch.
         if (mCardBean.getCard_type() == 1) {// 商务名片
-            TextView companyTV = (TextView) cardView
-                    .findViewById(R.id.company);
             TextView weixinTV = (TextView) cardView.findViewById(R.id.wechat);
             ImageView snsIV = (ImageView) cardView.findViewById(R.id.social_iv);
             LinearLayout snsLayout = (LinearLayout) cardView
                     .findViewById(R.id.social_layout);
 
-            positionTV.setText(textOrDefault(mCardBean.getTitle()));
-            companyTV.setText(textOrDefault(mCardBean
-                    .getCompany()));
+            setTextOrDefault(cardView, R.id.position, mCardBean.getTitle());
+            setTextOrDefault(cardView, R.id.company, mCardBean.getCompany());
 
             // The contact slot shows the first non-empty value of email, WeChat and QQ with its
             // icon: a bean with no email but a WeChat id shows WeChat, and QQ is never reached.
@@ -84,65 +73,51 @@
                 // 邮箱
                 weixinTV.setText(mCardBean.getEmail());
                 snsIV.setImageResource(R.mipmap.card_email_icon);
+            } else if (!StringUtils.isEmpty(mCardBean.getWechat())) {
+                // 微信号
+                weixinTV.setText(mCardBean.getWechat());
+                snsIV.setImageResource(R.mipmap.weixin_icon);
+            } else if (!StringUtils.isEmpty(mCardBean.getQq())) {
+                // 第三个显示QQ号
+                weixinTV.setText(mCardBean.getQq());
+                snsIV.setImageResource(R.mipmap.card_qq_icon);
             } else {
-                if (!StringUtils.isEmpty(mCardBean.getWechat())) {
-                    // 微信号
-                    weixinTV.setText(mCardBean.getWechat());
-                    snsIV.setImageResource(R.mipmap.weixin_icon);
-                } else {
-                    // 第三个显示QQ号
-                    if (!StringUtils.isEmpty(mCardBean.getQq())) {
-                        weixinTV.setText(mCardBean.getQq());
-                        snsIV.setImageResource(R.mipmap.card_qq_icon);
-                    } else {
-                        // 不显示第三部分
-                        snsLayout.setVisibility(View.GONE);
-                    }
-                }
+                // 不显示第三部分
+                snsLayout.setVisibility(View.GONE);
             }
         } else {// 求职名片
-            LinearLayout educationLayout = (LinearLayout) cardView
-                    .findViewById(R.id.education_layout);
-            TextView educationTV = (TextView) cardView
-                    .findViewById(R.id.education);
-            TextView expextSalaryTV = (TextView) cardView
-                    .findViewById(R.id.expected_salary);
-            LinearLayout workYearsLayout = (LinearLayout) cardView
-                    .findViewById(R.id.work_years_layout);
-            TextView workYearsTV = (TextView) cardView
-                    .findViewById(R.id.work_years);
-            positionTV.setText(textOrDefault(mCardBean.getPosition()));
+            setTextOrDefault(cardView, R.id.position, mCardBean.getPosition());
 
             // The row is hidden when the degree is empty, yet its text is still set to the
             // placeholder, so visibility alone decides what appears.
-            if (StringUtils.isEmpty(mCardBean.getHighest_eduction_degree())) {
-                educationLayout.setVisibility(View.GONE);
-            } else {
-                educationLayout.setVisibility(View.VISIBLE);
-            }
-            educationTV.setText(textOrDefault(mCardBean
-                    .getHighest_eduction_degree()));
-            expextSalaryTV.setText(textOrDefault(mCardBean
-                    .getExpected_salary()));
-            workYearsTV.setText(textOrDefault(mCardBean
-                    .getWorking_life()));
+            setRowVisible(cardView, R.id.education_layout,
+                    !StringUtils.isEmpty(mCardBean.getHighest_eduction_degree()));
+            setTextOrDefault(cardView, R.id.education, mCardBean.getHighest_eduction_degree());
+            setTextOrDefault(cardView, R.id.expected_salary, mCardBean.getExpected_salary());
+            setTextOrDefault(cardView, R.id.work_years, mCardBean.getWorking_life());
 
             // Work years follows the same rule: text is always set, and the row is shown only when
             // the value is non-empty.
-            if (StringUtils.isEmpty(mCardBean.getWorking_life())) {
-                workYearsLayout.setVisibility(View.GONE);
-            } else {
-                workYearsLayout.setVisibility(View.VISIBLE);
-            }
+            setRowVisible(cardView, R.id.work_years_layout,
+                    !StringUtils.isEmpty(mCardBean.getWorking_life()));
 
         }
         // Any phone_show value other than exactly 1 hides the mobile row.
-        if (mCardBean.getPhone_show() == 1) {// 1：显示手机号
-            mobilePhone.setVisibility(View.VISIBLE);
-        } else {
-            mobilePhone.setVisibility(View.GONE);
-        }
+        // 1：显示手机号
+        setRowVisible(cardView, R.id.mobile_phone, mCardBean.getPhone_show() == 1);
 
+    }
+
+    // Writes the text into the text view with the given id, or the placeholder if it is empty.
+    private static void setTextOrDefault(View cardView, int textId, String text) {
+        TextView textView = (TextView) cardView.findViewById(textId);
+        textView.setText(textOrDefault(text));
+    }
+
+    // Shows the row with the given id, or removes it from the layout when visible is false.
+    private static void setRowVisible(View cardView, int rowId, boolean visible) {
+        LinearLayout row = (LinearLayout) cardView.findViewById(rowId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
